The reward card always shows its whole reward list, so a merchant who has already looked through the rewards must scroll past them each time. Let the merchant fold the list away by tapping the reward title and bring it back with another tap. An indicator beside the title should show the current state, and screen reader users need the same control. The choice should survive data refreshes and view recreation. The card starts unfolded, and a card without a title must never hide its list. Tapping the title folds or unfolds the list and does not open the web page.

The card currently has one interaction: a tap on the content area opens a web page, as the class comment says. When `setRewardData` receives a non-empty `rewardList`, it makes the view visible, fills `tvReward` and `tvRewardMore`, and hands both lists to `binding.rewardList`. Nothing on that path lets the merchant reduce the card, so its height follows from whatever the bean contains. The only step on that path that hides the whole card is the `isVisible = false` branch, and the data decides that, not the merchant.

The title is the natural control for folding. It sits in the card already, it names what would be folded, and it stays on screen when the list is gone. The "more" label is the other candidate, but its text suggests that it leads to the web page, so giving it a second meaning would confuse people. I therefore put the toggle on `tvReward` and leave `tvRewardMore` and the existing content listener alone.

The state itself is one private Boolean, `listCollapsed`, which starts as false. That default matters because the view is held as `rewardView` in layout bindings such as `FloorNewThreeStep5Binding`, and those screens should show the same open list as before until somebody taps. No caller has to pass anything new, and the signatures of `setRewardData` and `setTrackData` stay as they are.

I keep the state change and its rendering apart. `updateCollapsed` stores the new value and returns early when nothing changes, while `applyCollapsedState` derives the visibility of the list and the arrow from the stored value. The split is needed because `setRewardData` must render again without changing the merchant's choice. The early return also has a benefit of its own: restoring an unfolded card touches no child view at all.

The title can be missing. The comment on the text helper says that empty text hides the view instead of leaving a blank line, so a bean with an empty `title` leaves `tvReward` hidden. If the list had been folded earlier, the merchant would then have no control left to open it. `applyCollapsedState` therefore hides the list only when `listCollapsed` is true and the title is visible. I check the title's visibility and not its text, because a hidden title may still hold the text from an earlier refresh.

Two inputs show the difference. Take a bean with the title "Rewards" and three entries in `rewardList`. Under the present lines the list is filled and nothing on the card can fold it. Under the new lines the first call gives the same open list, with an up arrow beside the title. One tap sets `listCollapsed` to true, hides the list and turns the arrow down. A second call with the same bean refills the list but keeps it hidden, since `applyCollapsedState` runs straight after the refill.

Now suppose the card is folded and the next bean has an empty title and the same three entries. The title becomes hidden, so the expression `!(listCollapsed && title.isVisible)` is true and the list is shown. `listCollapsed` itself remains true, so when a later bean brings a title back, the card is folded again with a visible control. That respects the last choice without ever trapping the content.

The order inside `setRewardData` is important. The call to `applyCollapsedState` has to follow both the title update, because it reads the title's visibility, and the refill of `binding.rewardList`, because that view may adjust its own visibility while taking data. I infer that last point only as a possibility, and running last is the safe order either way.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They are tinted with the title's current text colour to keep them legible on the card background, and `mutate` prevents the tint from leaking into other users of the same drawable. The setter replaces all four compound drawables at once, so I read the existing ones and pass back the start, top and bottom entries. It still has to be checked that the layout does not place an end drawable on the title, because the arrow would take its place.

Touch handling follows the platform's rules. Once `tvReward` has its own click listener it consumes the tap, so a title that lies inside the content area no longer triggers the page opening there. This is intended: one tap must not both fold the list and leave the screen. I use a plain `setOnClickListener` for the title, because quick repeated taps on a fold control are legitimate and each of them should count. If the title is laid out across the full width, its whole row probably becomes the fold target, which is acceptable for a header.

A visual arrow does nothing for a screen reader. The title therefore gets an accessibility delegate that offers `ACTION_EXPAND` while the list is folded and `ACTION_COLLAPSE` while it is open, and that performs them through `updateCollapsed`. The offered action tells the user the current state, and using the standard actions means I do not need to introduce untranslated strings. Every other action goes to the superclass, so the ordinary click still works and toggles as well.

The choice should also survive recreation of the screen, so the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. The superclass state is wrapped in a `Bundle` together with the Boolean, and any state that is not a `Bundle` goes to the superclass untouched. The order of restore and data does not matter. If restore comes first, the stored value is applied again by `setRewardData`, and if it comes second, `updateCollapsed` folds the list that is already filled. Android saves view state by id, so two cards with the same id in one hierarchy would share the choice. I accept that, because it is how every view with saved state behaves.

I considered remembering the choice in preferences so that it would outlast the screen. That would create a stored setting with its own lifetime questions, for example whether new rewards should reopen the card, and the need here is only to keep the card as the merchant left it. I also send no analytics event for folding, since a new event name is something the receiving side would have to agree to.

Tests should pin down the default first: after `setRewardData` with entries, the list is visible. They should then check that a title click hides the list, that a second `setRewardData` keeps it hidden, and that a second click shows it again. A folded card given an empty title must show its list. A save and restore round trip into a fresh view should keep the fold, both when data arrives before the restore and when it arrives after. Finally, the accessibility node should offer the expand action only while folded, and performing it should open the list.

@@ -2,18 +2,28 @@
  * A padded card view that shows a reward title, a "more" label and a reward list, and opens a web
  * page when its content area is tapped. The first init block sets the padding and background. The
  * binding then inflates the layout into this view. The second init block strokes the title and
- * attaches the click listener, so it must run after binding exists. setRewardData fills the view,
+ * attaches the click listeners, so it must run after binding exists. setRewardData fills the view,
  * and setTrackData stores the tracking context for the click event and passes it on to the list.
+ * A tap on the title folds or unfolds the reward list, and that choice is part of the saved view
+ * state.
  */
 package com.jd.jm.workbench.floor.view.newmerchant.reward
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.jd.jm.workbench.databinding.LayoutMerchantStepRewardBinding
 import com.jd.jm.workbench.entity.RewardViewBean
@@ -50,6 +60,13 @@
     }
 
     var trackInfo: TrackData? = null
+
+    /**
+     * True while the user has folded the reward list away. It outlives data refreshes and is saved
+     * with the view state.
+     */
+    private var listCollapsed = false
+
     /**
      * Inflated with this view as its parent, so the layout's children are attached to this
      * ConstraintLayout during construction.
@@ -59,6 +76,7 @@
 
     init {
         binding.tvReward.setTextStroke(1.1f)
+        initTitleToggle()
         initListener()
     }
 
@@ -83,6 +101,59 @@
             trackMoreRewardsClick()
 
         }
+    }
+
+    private fun initTitleToggle() {
+        binding.tvReward.compoundDrawablePadding = DensityUtils.dp2px(context, 4f)
+        binding.tvReward.setOnClickListener { updateCollapsed(!listCollapsed) }
+        // The offered action tells screen readers whether the list is folded or unfolded.
+        ViewCompat.setAccessibilityDelegate(binding.tvReward, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (listCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> updateCollapsed(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> updateCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (listCollapsed == collapsed) return
+        listCollapsed = collapsed
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        val titleView = binding.tvReward
+        // Without a visible title there is nothing to tap, so the list must stay open.
+        binding.rewardList.isVisible = !(listCollapsed && titleView.isVisible)
+        val arrowRes = if (listCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        // The setter replaces all four drawables, so the other three are passed back unchanged.
+        val current = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3]
+        )
     }
 
     fun setRewardData(data: RewardViewBean) {
@@ -95,6 +166,8 @@
             setTextOrHide(binding.tvRewardMore, moreText)
             // update reward list
             binding.rewardList.setRewardData(rewardList.toMutableList(),usedRewardList.toMutableList())
+            // keep the fold chosen by the user; runs last because it depends on the title
+            applyCollapsedState()
         } ?: let {
             isVisible = false
         }
@@ -103,6 +176,22 @@
     fun setTrackData(trackData: TrackData) {
         this.trackInfo = trackData
         binding.rewardList.setTrackData(trackData)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LIST_COLLAPSED, listCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            updateCollapsed(state.getBoolean(KEY_LIST_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -144,4 +233,9 @@
             null
         )
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_COLLAPSED = "list_collapsed"
+    }
 }
